The bus fixes the delivery thread once per subject code, and whoever first touches the code decides. That may be a publish, which forces main. A THREAD_IO listener also never leaves the publishing thread, and a later THREAD_MAIN listener on the same code inherits whatever was chosen first. A Looper registered after a subject exists is ignored. Subscribing goes through an io hop, so an event published right after subscribe can be missed.

Each listener should get the thread it asks for, and listeners of one code may differ. A later Looper registration should apply to listeners that subscribe after it. A listener should be attached by the time subscribe returns.

Today getSubject does two jobs at once. It creates the PublishSubject for a code, and in the same step it builds the one Observable every listener of that code will ever subscribe to. That Observable carries a thread choice, and the choice comes from whichever call created the subject. subscribe passes its own threadType, but the comment above it already admits the value only matters when that call creates the subject. Both publish overloads call getSubject with THREAD_MAIN. So if a publisher reaches a code before any listener, the code is fixed to main for good. If an IO listener comes first, the code is fixed to IO.

The IO branch is weaker than its name. It applies only subscribeOn(Schedulers.io()), and subscribeOn does not move where a subject emits. onNext on a PublishSubject calls its subscribers directly on the caller's thread. A listener that asked for THREAD_IO therefore runs on the publishing thread, which is often the main thread. The javadoc on getSubject says this openly. It is a real gap rather than a documentation problem.

The mixing case is worse. The service subscribes to SUBJECT_SERVICE with THREAD_IO. Suppose that happens first and a presenter later subscribes to the same code with THREAD_MAIN. The presenter's listener then runs on whatever thread published, because sObservableMap already holds the IO-flavoured Observable for that code. A listener that touches views would then run off the main thread. The reverse case is just as wrong. A code first created as main pushes every later IO listener onto the main thread.

There is a third, quieter problem. Because both branches wrap the subject in subscribeOn(Schedulers.io()), the actual registration with the subject happens later on an io thread. subscribe returns before the listener is attached. A presenter that subscribes and then immediately triggers a publish can lose that event, since a PublishSubject does not replay.

Finally, registerMainThread only takes effect for subjects created after it runs. If a publish or subscribe creates SUBJECT_CONTROLLER before registerMainThread, the registered Looper is silently ignored for that code for the rest of the process.

All of these come from one design choice: the thread belongs to the subject instead of to the listener. The fix is to let the subject be only a subject. getSubject will just create and store the PublishSubject, and it loses its threadType parameter. subscribe will build a fresh chain for each listener and apply observeOn with the scheduler that listener asked for. Without subscribeOn, the subscription reaches the subject synchronously, so the listener is attached by the time subscribe returns.

I could keep sObservableMap and key it by code and thread type, holding two shared Observables per code. That would fix the mixing case, but not the registerMainThread case, because the cached main Observable would still carry the scheduler that existed when it was built. It also adds a second map purely as a cache of a cheap operator chain. Building observeOn per subscription is simpler, and it lets the Looper be read at the moment each listener subscribes. So sObservableMap goes away. sSubjectMap stays with the same name and type, since the test reads it by reflection and expects a PublishSubject under SUBJECT_UI.

For THREAD_IO the listener will now get observeOn(Schedulers.io()), so its events really leave the publishing thread. This is a caller-visible change and it is the point of the task. The service's listener on SUBJECT_SERVICE will run on a background thread, as its thread type always claimed. observeOn keeps events in order for a single listener, so there is no reordering to worry about. For THREAD_MAIN, and for any other value as before, the scheduler is mLooperScheduler if one is registered, otherwise AndroidSchedulers.mainThread(). I will put this choice in a small private helper so that subscribe stays short.

Because observeOn queues events for a listener, a burst from a PublishSubject can outrun a slow consumer. A subject does not honour backpressure. Main listeners already had this exposure. IO listeners gain it now, since they previously ran synchronously. I will put onBackpressureBuffer in front of observeOn so a burst is buffered rather than failing the listener's subscription.

mLooperScheduler is now read on every THREAD_MAIN subscribe rather than once at subject creation. registerMainThread may be called from a different thread than the presenters that subscribe, so I will mark the field volatile. Listeners already attached keep the scheduler they were given. That matches the new registerMainThread comment, which will say the call affects listeners subscribing afterwards rather than subjects created afterwards.

The threadType parameter of subscribe is currently annotated @NonNull on a primitive int, which means nothing. I will add a source-retained IntDef over THREAD_IO and THREAD_MAIN, mirroring SubjectCode, and use it there. The IntDef only affects lint, so existing callers passing RxBus.THREAD_MAIN or RxBus.THREAD_IO compile unchanged. The public signature keeps the same parameter types.

Both publish overloads call getSubject(code) without a thread argument, so publishing no longer fixes anything about a code. The comment in the immediate publish that says publishing first fixes the thread type to main becomes false, and I will rewrite it. The file header and the field comments also describe the old coupling of subject and thread, and I will correct them. The delayed publish keeps its main-thread timer. Only the getSubject call inside it changes.

Take an example. SUBJECT_SERVICE is first touched by the service's subscribe with THREAD_IO. Later a presenter subscribes to it with THREAD_MAIN, and the service publishes from an io thread. Under the present lines, both listeners run on that publishing io thread. Under the new lines, the service listener runs on a Schedulers.io() worker and the presenter's listener runs on the main Looper. In a second example, GoogleServiceManager publishes SUBJECT_CONTROLLER, and only then does the app call registerMainThread with a custom Looper, after which MainPresenter subscribes with THREAD_MAIN. Today that listener is delivered on the Android main thread, because the subject was built before the Looper existed. With the change it is delivered on the registered Looper.

Tests should pin down several things. Two listeners with different thread types on the same code each receive the event on their own thread. A THREAD_IO listener does not run on the publishing thread. An event published immediately after subscribe is received. registerMainThread called after a code's subject already exists still governs listeners that subscribe later. unregister still cancels every subscription filed under a lifecycle key. The existing reflective read of sSubjectMap should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Implements a process-wide event bus with one PublishSubject per subject code. getSubject creates
- * each subject lazily and in the same step fixes the thread its listeners run on. subscribe
- * attaches a listener and files the subscription under a lifecycle key, so unregister can cancel
- * all of that key's subscriptions at once. publish pushes an event into the subject either
- * immediately or after a delay on the main thread. registerMainThread must run before a subject is
- * first created for its Looper to apply to that subject.
+ * each subject lazily and does nothing else; the thread a listener runs on is chosen per listener
+ * when it subscribes, so listeners of one code may run on different threads. subscribe attaches a
+ * listener through its own observeOn stage and files the subscription under a lifecycle key, so
+ * unregister can cancel all of that key's subscriptions at once. publish pushes an event into the
+ * subject either immediately or after a delay on the main thread. registerMainThread sets the
+ * Looper used by THREAD_MAIN listeners that subscribe after it runs.
  */
 package com.solrara.printerlab.controller;
 
@@ -42,18 +43,24 @@
     
     public static final int THREAD_IO	 = 0;
     public static final int THREAD_MAIN	 = 1;
+    @IntDef({THREAD_IO, THREAD_MAIN})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ThreadType{}
     
 	/**
-	 * The subject for each code, and the thread-adjusted Observable that listeners actually
-	 * subscribe to; getSubject fills both together.
+	 * The subject for each code. It carries no thread choice of its own; every listener gets its
+	 * own observeOn stage in subscribe.
 	 */
 	private static SparseArray<PublishSubject<Object>> sSubjectMap = new SparseArray<>();
-	private static SparseArray<Observable<Object>> sObservableMap = new SparseArray<>();
 	/**
 	 * Subscriptions grouped by lifecycle object, removed as a whole by unregister.
 	 */
 	private static Map<Object, CompositeSubscription>  sSubscriptionsMap = new HashMap<>();
-	private static Scheduler mLooperScheduler = null;
+	/**
+	 * Read each time a THREAD_MAIN listener subscribes; volatile because registerMainThread may
+	 * run on a different thread than the subscribers.
+	 */
+	private static volatile Scheduler mLooperScheduler = null;
 	
 	private RxBus() {
 		
@@ -61,13 +68,20 @@
 	
 	/**
      * subscribe event
+     * <p>
+     * threadType is honoured for this listener alone: THREAD_IO delivers on a background io
+     * thread, any other value on the registered Looper or else the Android main thread. Listeners
+     * of the same code may use different thread types. The listener is attached to the subject
+     * before this returns, so an event published right afterwards reaches it.
      */
     public static void subscribe(@SubjectCode final int code,
-    		@NonNull final Object lifecycle, @NonNull EventListener observer, @NonNull int threadType) {
-    	// Ensures the subject exists; threadType matters only when this call creates it, otherwise
-    	// the earlier choice stays.
-    	getSubject(code, threadType);
-    	Subscription subscription = sObservableMap.get(code).subscribe(observer);
+    		@NonNull final Object lifecycle, @NonNull EventListener observer, @ThreadType int threadType) {
+    	// Each listener gets its own delivery stage; a burst is buffered rather than overflowing
+    	// the observeOn queue, since a subject does not honour backpressure.
+    	Subscription subscription = getSubject(code)
+    			.onBackpressureBuffer()
+    			.observeOn(getDeliveryScheduler(threadType))
+    			.subscribe(observer);
         getCompositeSubscription(lifecycle).add(subscription);
     }
 
@@ -86,41 +100,44 @@
      */
     public static void publish(int code, @NonNull EventBase event) {
     	// A PublishSubject does not replay, so events published before any listener subscribes are
-    	// lost; publishing first also fixes the code's thread type to main.
-    	getSubject(code, THREAD_MAIN).onNext(event);
+    	// lost. Each listener then receives the event on the thread it chose when subscribing.
+    	getSubject(code).onNext(event);
     }
 
     public static void publish(final int code, @NonNull final EventBase event, long delay) {
     	// Runs onNext after delay milliseconds on a main-thread timer; for example, a delay of 500
     	// fires about half a second later.
     	Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-    			.subscribe((tick) -> getSubject(code, THREAD_MAIN).onNext(event));
+    			.subscribe((tick) -> getSubject(code).onNext(event));
     }
     
     /**
-     * THREAD_IO applies only subscribeOn, which does not move a subject's emissions, so those
-     * listeners run on the publishing thread. Any other value delivers on the registered Looper,
-     * or else on the Android main thread.
+     * Returns the subject for code, creating it on first use. Creating it fixes no thread choice;
+     * that is made per listener in subscribe.
      */
-    private static @NonNull PublishSubject<Object> getSubject(int code, int threadType) {
+    private static @NonNull PublishSubject<Object> getSubject(int code) {
     	PublishSubject<Object> sj = sSubjectMap.get(code);
         if (null == sj) {
             sj = PublishSubject.create();
-            
-            if(threadType == THREAD_IO) {
-            	sObservableMap.put(code, sj.subscribeOn(Schedulers.io()));
-            	
-            } else {
-            	if(mLooperScheduler != null) {
-            		sObservableMap.put(code, sj.subscribeOn(Schedulers.io()).observeOn(mLooperScheduler));
-            	} else {
-            		sObservableMap.put(code, sj.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
-            	}
-            }
-            
             sSubjectMap.put(code, sj);
         }
         return sj;
+    }
+
+    /**
+     * THREAD_IO hands each event to Schedulers.io(), so those listeners never run on the
+     * publishing thread. Any other value delivers on the registered Looper, or else on the
+     * Android main thread, as it stands at the moment the listener subscribes.
+     */
+    private static @NonNull Scheduler getDeliveryScheduler(int threadType) {
+    	if (threadType == THREAD_IO) {
+    		return Schedulers.io();
+    	}
+    	Scheduler looperScheduler = mLooperScheduler;
+    	if (looperScheduler != null) {
+    		return looperScheduler;
+    	}
+    	return AndroidSchedulers.mainThread();
     }
 
     /**
@@ -136,7 +153,9 @@
     }
 
     /**
-     * Affects only subjects created after this call.
+     * Sets the Looper that THREAD_MAIN listeners are delivered on. Affects only listeners that
+     * subscribe after this call, whenever their subject was created; listeners already attached
+     * keep the thread they were given.
      */
     public static void registerMainThread(Looper looper) {
     	mLooperScheduler = AndroidSchedulers.from(looper);
